The button on the ADRS setup-skipped screen always goes back exactly one step. When the screen is opened at the end of several setup steps, that puts the user back inside the setup they have just skipped, and they have to keep going back to get out. The code that creates the screen should be able to choose, optionally, which earlier screen the button returns to, including leaving that screen as well. If the chosen screen is not in the history, the button should still go back one step. Without a choice, nothing changes.

The click listener on adrsSetupSkippedButton calls findNavControllerSafely()?.popBackStack(), and that is all the screen does to close itself. The call without arguments removes the top entry of the back stack, so the user always lands on whichever screen came directly before this one. If that screen is a setup step, the button that should end the matter leads straight back into it. The constructor takes only moduleManager, viewModelProviderFactory and trackingManager, so the code that builds the fragment has no means of asking for anything else.

A concrete stack shows the problem. Suppose it holds Settings, Intro, Consent and then this screen. Under the present lines a click pops one entry and shows Consent, and the user needs two more back steps to reach Settings. If the creator asks for Intro with inclusive set to true, the new lines call popBackStack with Intro's id and true, which removes this screen, Consent and Intro, and Settings is shown after a single click. Asking for Settings with inclusive left at false gives the same result.

I want the choice to come through the constructor. HomeConnectFragmentFactory already creates this fragment through an initializer, so a constructor value is probably supplied again whenever Android recreates the fragment, without any saving on my side. A navigation argument would be the other obvious route, but the screen borrows AdrsSetupFailedFragmentArgs, whose name belongs to the setup-failed screen. Adding a field there would touch a navigation definition that another screen probably relies on, just to serve this one. Hard-coding a destination id in the listener would be shorter, but it would change the behaviour for everyone and tie the fragment to one particular flow.

The new parameter goes last and defaults to null. Existing calls therefore still compile, whether they pass their arguments by name or by position, and they get the same single pop as today. I considered two separate parameters, an id and an inclusive flag, but then a caller could set the flag without an id and it would mean nothing. A small nested class, ReturnTarget, keeps the two values together and makes that combination impossible. Its inclusive property defaults to false, which is the reading most people expect from "return to this screen".

The inclusive option matters more than it may seem. A setup flow can be opened from different places, and the creator may know the first step of the flow without knowing which screen lies below it. With inclusive set to true, it can name that first step and still end up outside the flow. Without the option, it would have to know the screen underneath, which is exactly the detail that varies.

The case that needs care is a target that is not on the back stack. NavController.popBackStack with a destination id then pops nothing and returns false. If I ignored that result, the click would have no visible effect and the button would look broken. So the new leaveScreen function checks the result and falls back to the plain popBackStack(). Take the stack Settings, Consent and this screen, with Intro as the target: the first call returns false, the second removes this screen, and Consent is shown, just as it is today.

The missing nav controller keeps its present treatment. The listener still goes through the safe call, so if none is found, leaveScreen is never called and the click does nothing, as the comment there says. Another existing trait stays too: a second tap that arrives before the view goes away can pop one more entry. That is already possible with the single pop, and I leave it alone because it is a separate question from where the button leads. I also leave the device's own back action alone, since the need is about the button. The KDoc on the parameter speaks of the button only, so nobody should expect more from it.

Since leaveScreen takes a NavController, the file needs an import for that type. I am assuming that findNavControllerSafely returns a nullable NavController, which its use here suggests but which is worth confirming at compile time. The file's opening comment should also mention that the single pop is only the default. No caller has to change, although nothing will look different to users until the factory passes a target.

A test should pin down four cases, using a test nav controller and a stack of several entries. With no target, one click removes exactly one entry. With a target and inclusive false, the target becomes the current destination. With inclusive true, the entry below the target becomes current. With a target that is absent from the stack, one click still removes exactly one entry. The last case is the most valuable, because a later simplification could easily drop the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the ADRS setup-skipped screen, whose one button pops the back stack. It reads
+ * Shows the ADRS setup-skipped screen, whose one button pops the back stack. By default that is
+ * a single entry; an optional ReturnTarget lets the button leave several steps at once. It reads
  * AdrsSetupFailedFragmentArgs and an AdrsSetupFailedViewModel. That view model is built lazily
  * from the haIdentifier argument unless a factory is injected. It serves only to supply the
  * tracked appliance and the screen name that ApplianceHost and BaseFragment expose.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.module.ApplianceModuleRegistry
@@ -23,7 +25,12 @@
 class AdrsSetupSkippedFragment(
     private val moduleManager: ApplianceModuleRegistry,
     viewModelProviderFactory: AdrsSetupFailedViewModelFactory? = null,
-    override val trackingManager: TrackingManager
+    override val trackingManager: TrackingManager,
+    /**
+     * Where the button leads. With null, the default, it goes back to the screen directly before
+     * this one.
+     */
+    private val returnTarget: ReturnTarget? = null
 ) : BaseFragment(), ApplianceHost {
     /**
      * Looked up through requireView on every access, so it throws if used before onCreateView
@@ -73,11 +80,40 @@
         super.onViewCreated(view, savedInstanceState)
         adrsSetupSkippedButton.setOnClickListener {
             // If no nav controller is found, the click does nothing.
-            findNavControllerSafely()?.popBackStack()
+            findNavControllerSafely()?.let { navController ->
+                leaveScreen(navController)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Pops to the [returnTarget] if there is one, and otherwise pops this screen alone. A target
+     * that is not on the back stack pops nothing, so the single pop then serves as the fallback
+     * and the button still closes the screen.
+     */
+    private fun leaveScreen(navController: NavController) {
+        val poppedToTarget = returnTarget?.let { target ->
+            navController.popBackStack(target.destinationId, target.inclusive)
+        } ?: false
+        if (!poppedToTarget) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * An earlier destination on the back stack for the button to return to.
+     */
+    class ReturnTarget(
+        /** Id of the destination, as given in the navigation graph. */
+        val destinationId: Int,
+        /**
+         * If true, the destination itself is popped as well, and the entry below it is shown.
+         * This suits a caller that knows the first step of a flow but not what opened it.
+         */
+        val inclusive: Boolean = false
+    )
 }
